A kit whose name contains a dot does not survive a restart. Call it "vip.gold": it is saved and looks fine until the next load. After that it comes back as a kit called "vip" with default settings, slot 0 and no items. The original kit, its contents and its cooldown are gone. The next save then writes that damaged kit back to disk.

Kits should come back from kits.yml exactly as they were saved, whatever characters their names contain. Files already written with such names should be read back as the kits they describe. Files with ordinary names should read as they do today.

Today save() builds every path as "kits." + k.name() + "." followed by a field name. YamlConfiguration treats the dot as its path separator. A name like "vip.gold" therefore writes "kits.vip.gold.name", "kits.vip.gold.permission" and so on. That produces a section "vip" holding a child section "gold", with the kit's fields under "gold". The name is used as a key, even though the real name is also stored in the "name" field.

load() walks only the direct children of the "kits" section. For the example it sees a single key, "vip". It calls s.getString("name", key) on that section, but "name" lives one level deeper under "gold", so the fallback gives the name "vip". Permission, cooldown, sound and icon all fall back to Kit's defaults. s.getInt("slot") gives 0, and the "contents" lookup finds nothing.

So one save and one load turn "vip.gold" into a default kit "vip" with no items. The plugin loads on startup and probably saves on shutdown. That means a single restart makes the loss permanent, because the next save writes the broken kit back out.

The root cause is that the section key and the kit name are the same string, and a name has no reason to be a valid single path segment. load() already reads the real name from the "name" field and only uses the key as a fallback. So the key does not need to equal the name. It only needs to be one segment and unique within the file.

In save() I will swap dots in the name for underscores to get the key. An empty result becomes "kit". If two kits map to the same key, a numeric suffix starting at 2 tells them apart: "a.b" and "a_b" become "a_b" and "a_b_2", in map order. A set collects the keys used during the one save to drive that choice. Names without a dot keep the key they have now unless it is empty or already taken, so the stored format for ordinary kits does not change and older plugin builds still read the file.

I considered other routes. One is changing the path separator through the configuration options. That only moves the problem to whatever character is chosen, and it would have to match on load. Another is keying by index. That would reorder or rename every entry in existing files for no gain. Sanitising the key keeps the file readable and stable.

Fixing save alone leaves files that are already damaged. Those nested sections can still be read back reliably. A kit section always carries "name" as a string, because save() writes it unconditionally. A nested name shows up as a deep path ending in ".name" whose value is a string. An ordinary kit section has no such deep path. Its deep keys are the plain fields, "contents" and the numbered content entries. The ItemStack values are objects, not sections, so getKeys(true) does not descend into them.

The top-level loop becomes a recursive walk. A section is read as a kit when "name" is a string at that level. At the top level, a section with no nested kits is also read as a kit, which keeps the current behaviour for hand-written sections without a name. Either way, if the section holds nested kits, the walk descends into it. Below the top level only sections with a name string count. That matters because a kit's own "contents" section would otherwise be mistaken for a kit called "contents".

For "a.b.c", the "a" section has no name, but "b.c.name" is a string, so the walk descends. "b" is not a kit and holds "c.name", so it descends again. "c" is read as "a.b.c". A file that had both "vip" and "vip.gold" gives a "vip" section with a name string and a nested "gold". Both are read. The next save then writes them as "vip" and "vip_gold", which repairs the file on disk.

The per-kit parsing is untouched apart from moving into its own method that returns the kit. Names, defaults, the one-time false default, and the skipping of non-numeric content keys all behave as before. kits.clear(), the missing-file return and the missing-"kits" return stay at the top of load(). Callers still use load(), save() and the public lookups unchanged. The only new imports are HashSet and Set.

There is one remaining edge. An old file holding a kit literally named "vip.contents" next to a kit "vip" would have merged the item entries with a section. That data was already mixed when it was written, so I do not try to untangle it.

A test should save kits named "vip.gold", "a.b.c", "", "a.b" and "a_b" with distinct slots, permissions and contents, then reload. It should check that every name, field and item comes back identical. It should also check that an ordinary name like "starter" still saves under "kits.starter". A second test should feed load() a file laid out the old nested way and check that both the parent kit and the nested kit are recovered with their contents, and that no kit named "contents" appears.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -65,35 +67,61 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection root = cfg.getConfigurationSection("kits");
         if (root == null) return;
-        for (String key : root.getKeys(false)) {
-            ConfigurationSection s = root.getConfigurationSection(key);
+        loadSection(root, true);
+    }
+
+    /**
+     * Reads every kit under parent. Names with a dot used to be written as raw paths, so a kit
+     * called "vip.gold" can sit nested under a "vip" section; such sections are walked into.
+     * At the top level a section with no name string still counts as a kit named by its key.
+     */
+    private void loadSection(ConfigurationSection parent, boolean top) {
+        for (String key : parent.getKeys(false)) {
+            ConfigurationSection s = parent.getConfigurationSection(key);
             if (s == null) continue;
-            Kit k = new Kit(s.getString("name", key));
-            k.setPermission(s.getString("permission", k.permission()));
-            k.setCooldownMillis(s.getLong("cooldown-millis", k.cooldownMillis()));
-            k.setOneTime(s.getBoolean("one-time", false));
-            k.setSound(s.getString("sound", k.sound()));
-            ItemStack icon = s.getItemStack("icon");
-            if (icon != null) k.setIcon(icon);
-            k.setSlot(s.getInt("slot"));
-            ConfigurationSection items = s.getConfigurationSection("contents");
-            if (items != null) {
-                for (String slot : items.getKeys(false)) {
-                    ItemStack item = items.getItemStack(slot);
-                    // Keys that aren't slot numbers are skipped without a warning.
-                    try { if (item != null) k.contents().put(Integer.parseInt(slot), item); }
-                    catch (NumberFormatException ignored) {}
-                }
+            boolean nested = holdsNestedKits(s);
+            if (s.isString("name") || (top && !nested)) add(readKit(s, key));
+            if (nested) loadSection(s, false);
+        }
+    }
+
+    /** Whether some section below s, not s itself, carries a kit name. */
+    private static boolean holdsNestedKits(ConfigurationSection s) {
+        for (String path : s.getKeys(true)) {
+            if (path.endsWith(".name") && s.isString(path)) return true;
+        }
+        return false;
+    }
+
+    /** The kit stored in s, named by key when the section has no name of its own. */
+    private static Kit readKit(ConfigurationSection s, String key) {
+        Kit k = new Kit(s.getString("name", key));
+        k.setPermission(s.getString("permission", k.permission()));
+        k.setCooldownMillis(s.getLong("cooldown-millis", k.cooldownMillis()));
+        k.setOneTime(s.getBoolean("one-time", false));
+        k.setSound(s.getString("sound", k.sound()));
+        ItemStack icon = s.getItemStack("icon");
+        if (icon != null) k.setIcon(icon);
+        k.setSlot(s.getInt("slot"));
+        ConfigurationSection items = s.getConfigurationSection("contents");
+        if (items != null) {
+            for (String slot : items.getKeys(false)) {
+                ItemStack item = items.getItemStack(slot);
+                // Keys that aren't slot numbers are skipped without a warning.
+                try { if (item != null) k.contents().put(Integer.parseInt(slot), item); }
+                catch (NumberFormatException ignored) {}
             }
-            add(k);
         }
+        return k;
     }
 
     public void save() {
         // A fresh config is built each time, so deleted kits drop out of the file.
         YamlConfiguration cfg = new YamlConfiguration();
+        Set<String> used = new HashSet<>();
         for (Kit k : kits.values()) {
-            String base = "kits." + k.name() + ".";
+            // The real name is stored under "name"; the key only has to be one path segment.
+            String base = "kits." + sectionKey(k.name(), used) + ".";
             cfg.set(base + "name", k.name());
             cfg.set(base + "permission", k.permission());
             cfg.set(base + "cooldown-millis", k.cooldownMillis());
@@ -111,4 +139,16 @@
             plugin.getLogger().severe("Could not save kits.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * A section key for name with no path separator in it and not yet in used, which it joins.
+     * A name without a dot usually keeps itself as the key, so such entries are stored as before.
+     */
+    private static String sectionKey(String name, Set<String> used) {
+        String key = name.replace('.', '_');
+        if (key.isEmpty()) key = "kit";
+        String candidate = key;
+        for (int n = 2; !used.add(candidate); n++) candidate = key + "_" + n;
+        return candidate;
+    }
 }
